The Algerian rates source quietly loses data when the bank's page markup is slightly richer than the parser expects. Table rows are only separated at a bare `<tr>` tag, so a row whose opening tag carries attributes (or uses upper case) is glued onto the previous row, and its currency probably never reaches the map. The date is only found when the header reads exactly `<th></th><th>`, so a class attribute or whitespace on those cells leaves the date empty. Every row and the date should be read whatever attributes or spacing the row and header tags carry.

Today `getElementsMap` cuts the table body out of the page and calls `section.split("<tr>")`. That is a literal match on the four characters of a bare opening tag. Any row written as `<tr class="odd">`, `<tr style="...">` or `<TR>` produces no split point, so its cells stay in the same chunk as the row before it. The comment above the split even admits this. `getRateElement(row, 1, -1, 2)` then gets a chunk holding two rows' worth of cells. It probably picks cells by index, so it reads the first row's currency and rates and never sees the second row. One currency silently goes missing from the map with no error.

The date has the same weakness. `getDatetime` looks for the exact text `<th></th><th>` and takes everything up to the next `<`. A header such as `<th class="blank"></th><th>12-03-2024</th>` or `<th> </th><th>12-03-2024</th>` does not match. `getSubstring` then returns null and `datetime` becomes the empty string, even though the date is right there. When the exact form does match, the captured text is not trimmed, so a cell like `<th> 12-03-2024 </th>` hands padded text to `formatDatetime`.

For rows, I use a precompiled case-insensitive pattern, `(?i)<tr\b[^>]*>`, and split the body with it. It matches the whole opening tag including any attributes, so each chunk starts right at the row's first cell, just as chunks do today after a bare `<tr>`. The word boundary after `tr` keeps tags like `<track` from matching. I keep it as a static final `Pattern` next to the class so it is compiled once. That needs an import of `java.util.regex.Pattern`. I could have split on the regex string directly, but `String.split` would recompile it on every refresh. A lookahead split that leaves `class="odd">` at the front of each chunk would feed attribute text to `getRateElement`, which probably expects to start at the cells.

For the date I keep the rule the current code encodes: the date is the non-empty header cell that directly follows an empty one. I scan `<th` occurrences and accept only those followed by `>` or whitespace, so `<thead` is skipped. For each cell I take the text between the end of the opening tag and the next `<`, trimmed. When the previous cell was empty and the current one is not, that text is the date. A regex over the whole page would also work, but a short explicit scan over `indexOf` reads more clearly and matches the string-handling style of the rest of the class. Simply returning the first non-empty `<th>` on the page would be looser than today's rule and could grab a heading from an unrelated table.

Edge cases: when no qualifying cell exists, the helper returns null and `getDatetime` still returns the empty string, as the comment in `getElementsMap` promises. A cell whose text is wrapped in an inner tag yields empty text and is treated as empty. That is no worse than now, since the literal match would also have captured nothing there. A `<th` at the very end of the page, or an unclosed tag, ends the scan with null instead of throwing. The leading chunk before the first row tag is still passed to `getRateElement`, as the first split chunk is today, and is presumably rejected there.

Two examples. A body of `<tr><td>USD</td>…</tr><tr class="odd"><td>EURO</td>…</tr>` today splits into an empty chunk and one chunk with both rows, so at most `USD/DZD` appears. With the pattern it splits into an empty chunk, the USD row and the EURO row, so `EUR/DZD` (after `mapChange`) appears too. A header of `<th class="c"></th><th>12-03-2024</th>` today gives an empty `datetime`. Under the new scan it yields `12-03-2024`, which goes to `formatDatetime` under the `dd-MM-yyyy` input format.

The comment above the split and the comment on `getDatetime` both become false and need rewording. Nothing public changes: the constructor, the `"dzd"` key used in the config, the map keys and the `getDatetime` signature stay as they are. A test should cover rows with attributes and upper-case tags and check that every currency lands in the map. It should also cover headers with attributes, inner whitespace and a leading `<thead`, and check that a page without such a header still gives an empty date.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceDZD extends SourceHtml {
+
+    // a whole opening row tag, with or without attributes, in any letter case
+    private static final Pattern ROW_START = Pattern.compile("(?i)<tr\\b[^>]*>");
 
     public SourceDZD() {
         sourceKey = "dzd";
@@ -57,9 +61,9 @@
         String section = getSubstring(h, "<tbody", "</tbody");
         if (section == null) return null;
 
-        // Only the exact tag "<tr>" separates rows, so a row opened with attributes stays joined
-        // to the previous chunk.
-        String[] rows = section.split("<tr>");
+        // Every opening row tag separates rows, including ones with attributes, so each chunk
+        // starts at the first cell of its own row.
+        String[] rows = ROW_START.split(section);
         for (String row : rows) {
             RateElement rateElement = getRateElement(row, 1, -1, 2);
             if (rateElement == null) continue;
@@ -68,10 +72,36 @@
         return map;
     }
 
-    // the date is in the header cell after the empty first one
+    // the date is in the first non-empty header cell that follows an empty one; the cells may
+    // carry attributes or whitespace
     protected String getDatetime(String h) {
-        String s = getSubstring(h, "<th></th><th>", "<");
+        String s = findHeaderAfterEmpty(h);
         if (s == null) return "";
         return formatDatetime(s);
     }
+
+    private String findHeaderAfterEmpty(String h) {
+        boolean previousEmpty = false;
+        int pos = 0;
+        while (true) {
+            int start = h.indexOf("<th", pos);
+            if (start < 0) return null;
+            int after = start + 3;
+            if (after >= h.length()) return null;
+            char c = h.charAt(after);
+            if (c != '>' && !Character.isWhitespace(c)) {
+                // "<thead" or another tag, not a header cell
+                pos = after;
+                continue;
+            }
+            int open = h.indexOf('>', after);
+            if (open < 0) return null;
+            int close = h.indexOf('<', open + 1);
+            if (close < 0) return null;
+            String text = h.substring(open + 1, close).trim();
+            if (!text.isEmpty() && previousEmpty) return text;
+            previousEmpty = text.isEmpty();
+            pos = close;
+        }
+    }
 }
